The voice bubble always forces its width to a value worked out from the clip length. It ignores whatever width the parent offers. In a narrow parent, or in a layout with little room beside the avatar, a long clip can make the bubble wider than the space it is given, so it gets clipped or pushes past its neighbours. Screens that need it should be able to opt in to a bubble that never grows past the width the parent allows. Existing screens that do not opt in must keep today's widths exactly.

Today onMeasure works out a width from the duration on a piecewise-linear scale. The base is the portrait screen width plus 38dp. It then throws away the incoming widthMeasureSpec and replaces it with an EXACTLY spec of that width. The comment above that line says so directly: the width is fixed "whatever the parent's width spec asked for". That is the gap. When the parent measures with AT_MOST 300 px, the bubble is still told to be as wide as the duration formula says, which can be much more.

Take a padded screen width of 1000 px, so the portrait width plus 38dp adds up to 1000. With a duration of 10 the middle branch gives 225 + 195 = 420. A parent that passes AT_MOST 300 still gets a child measured at exactly 420. The same holds for anything past 60, which is 0.58 of the padded width, 580 px in this example. Nothing in the class lets a caller say "stay inside what I give you".

I want an opt-in switch. It has to be opt-in and not a change of default. Both facades that use this view call setDuration right after findViewById and expect today's widths, and those widths are the visual length scale of voice messages across the chat. Changing the default would shift every existing bubble wherever the parent is narrower than the formula. So a new boolean field starts as false, and onMeasure only consults it to cap the value. With the flag off, the computed width reaches makeMeasureSpec unchanged.

While I am in onMeasure I also want to stop repeating the calculation. The class already has a private computeBubbleWidth with the exact same branches, including the lazy read of the display width when Variables.screenWidthForPortrait is below 10 and the recomputation of the static maxBubbleWidth. The class header even notes that it "repeats the calculation that onMeasure does". Adding the cap to a second copy of the formula would only widen that duplication. So onMeasure will call computeBubbleWidth and then apply the limit. This is not a separate tidy-up. The cap has to be applied to one width value, and taking that value from the single existing computation is how the feature stays in one place.

Calling computeBubbleWidth keeps the behaviour the same. It returns (int)width where onMeasure used to do (int)width at makeMeasureSpec time, so the truncation happens at the same point on the same double. The side effects are identical too: the portrait width fallback and the maxBubbleWidth refresh happen inside computeBubbleWidth exactly as they did inline. So with the flag off, the result for every duration is bit for bit the same. For duration 10 at a padded 1000 px that is still 420, and for 60 it is still the truncated maxBubbleWidth.

The cap itself uses Math.min of the computed width and MeasureSpec.getSize(widthMeasureSpec). It only applies when the mode is not UNSPECIFIED. An UNSPECIFIED spec, as from a horizontal scroll parent, usually carries a size of 0 or an arbitrary hint. Capping against it could collapse the bubble to nothing. AT_MOST and EXACTLY both carry a real bound, so both are honoured. For EXACTLY one could argue the child should take the parent's size outright. But the point here is only to stay inside the space. A bubble narrower than an exact parent is still fine, and growing it to fill would change the duration scale, so I keep it as an upper limit only.

With the flag on, the earlier example changes. Duration 10 under AT_MOST 300 now measures at exactly 300 instead of 420. Duration 2 at a padded 1000 px gives about 246, which is below 300, so it stays at 246. Under an UNSPECIFIED spec both keep their formula widths, 420 and 246. The spec passed to super is still EXACTLY, so RelativeLayout lays its children out against a definite width just as before.

The public surface is a setter and a matching getter, both final like setDuration. The setter only stores and calls requestLayout when the value really changes. Flipping the switch on a view that has already been measured has to take effect without waiting for some unrelated layout pass. Skipping the request when nothing changes avoids needless passes when an adapter sets the same value on every bind. I am not adding an XML attribute. That would need a declare-styleable entry in the resources, and a setter next to setDuration fits how the facades already configure this view in code.

Comments need mending in two places. The class header currently says computeBubbleWidth repeats what onMeasure does and that the result goes to super as an EXACTLY spec. After this, onMeasure takes its width from computeBubbleWidth, and the width may be capped. The comment beside the makeMeasureSpec call says the width is fixed "whatever the parent's width spec asked for", and it needs a qualifier for the limit case. The field gets its own short Javadoc stating the default and what it does.

There are a few edge cases. A parent that passes AT_MOST 0 with the flag on gets a zero-width bubble. That is what the parent asked for, and Math.min cannot produce a negative value from a non-negative size, so makeMeasureSpec gets a valid width. The duration branch for values at or below 1 stays unreachable through setDuration, which clamps to at least 2, and I leave it alone. The static maxBubbleWidth is still shared across instances, and the flag is per instance, so two bubbles in different parents can differ without interfering.

A test should pin several things down. With the flag off, measuring under AT_MOST smaller than the formula width must still give the formula width, the same as today. With the flag on, the measured width is the smaller of the formula width and the spec size for AT_MOST and EXACTLY. Under UNSPECIFIED the formula width is used even when the spec size is 0. A further check is that calling the setter with the current value does not request layout, and that toggling it does.

Nothing that callers do today changes. setDuration keeps its signature and clamping, and both facades keep getting the same widths because the new switch starts off. The only difference anyone sees comes from code that explicitly turns the limit on.

@@ -3,8 +3,9 @@
  * duration into a pixel width and passes it on as an EXACTLY spec, while the height spec goes
  * through unchanged. The width grows piecewise-linearly, using the portrait screen width plus 38dp
  * as its base. When the shared portrait width is below 10 it is read from the display metrics, and
- * the static maxBubbleWidth is recomputed. computeBubbleWidth repeats the calculation that
- * onMeasure does.
+ * the static maxBubbleWidth is recomputed. onMeasure takes its width from computeBubbleWidth.
+ * When limiting to the parent width is switched on, that width is capped at the size of the
+ * parent's width spec unless the spec is UNSPECIFIED; it is off by default.
  */
 package com.meltavex.mobile.android.chat.utils;
 
@@ -22,6 +23,12 @@
 	 * Both constructors set it to 2, and setDuration never stores less than 2.
 	 */
 	private int duration;
+	
+	/**
+	 * When true, onMeasure never makes the bubble wider than the parent's width spec allows.
+	 * False by default, so the width follows the duration alone.
+	 */
+	private boolean limitToParentWidth = false;
 	
 	/**
 	 * Set once when the class loads; if the portrait width was not yet known then, it is
@@ -74,30 +81,32 @@
 		this.duration = Math.max(duration, 2);
 	}
 	
+	/**
+	 * Turns the cap at the parent's width on or off. A parent spec of UNSPECIFIED is never used as
+	 * a cap. Changing the value requests a new layout.
+	 */
+	public final void setLimitToParentWidth(boolean limit){
+		if(this.limitToParentWidth != limit){
+			this.limitToParentWidth = limit;
+			requestLayout();
+		}
+	}
+	
+	public final boolean isLimitToParentWidth(){
+		return this.limitToParentWidth;
+	}
+	
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		double width = 0;
-		if(Variables.screenWidthForPortrait < 10)
-		{
-			Variables.screenWidthForPortrait = getResources().getDisplayMetrics().widthPixels;
-			maxBubbleWidth = Variables.screenWidthForPortrait - Methods.dpToPx(137);
-		}
-		int screenWidth = Variables.screenWidthForPortrait;
-		screenWidth += Methods.dpToPx(38);
-		if(this.duration <=1){
-			width = screenWidth * 0.225;
-		}else if(this.duration > 1 && this.duration <= 10){
-			width = screenWidth * 0.225 + (double)screenWidth*(0.42 - 0.225) / 9.0*(this.duration-1);
-		}else if(this.duration == 11){
-			width = screenWidth * 0.425;
-		}else if(this.duration > 11 && this.duration <=60){
-			width = screenWidth*0.425 + (maxBubbleWidth - screenWidth*0.425)/49.0 * (this.duration - 11);
-		}else{
-			width = screenWidth*0.58;
+		int width = computeBubbleWidth();
+		// With the limit on, a parent spec that carries a bound (AT_MOST or EXACTLY) caps the
+		// width; an UNSPECIFIED spec has no usable size and is left alone.
+		if(this.limitToParentWidth && MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED){
+			width = Math.min(width, MeasureSpec.getSize(widthMeasureSpec));
 		}
 	    // EXACTLY fixes the width at the computed value whatever the parent's width spec asked
-	    // for.
-	    widthMeasureSpec = MeasureSpec.makeMeasureSpec((int)width, MeasureSpec.EXACTLY);
+	    // for, unless the limit above has capped it.
+	    widthMeasureSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
 
